The upload switch for analytics events can only be set once, through the needUpload argument of init. An app that wants to stop or resume uploads afterwards, for example when the user changes a privacy setting, has no way to do so except calling init again. That restarts the tracker with a fresh upload config. Dart also cannot ask which state the plugin currently holds. Add channel calls that let Dart change the upload switch at any time without re-initialising, and read it back. The plugin's own replies must stay consistent with what the tracker was told.

Today the switch is written in exactly one place. The init branch turns needUpload into uploadEnabled: a missing value or true gives true, and only an explicit false gives false. It then calls IkTracker.getInstance().setEnabled(uploadEnabled) and goes on to IkTracker.getInstance().init(getApplication(), new UploadConfig(uploadUrl)). No other branch of onMethodCall touches either the field or the tracker's switch. Once init has run, the switch is frozen for the life of the plugin instance.

That matters because the switch is more than an internal detail. The track branch answers Dart with result.success(false) when uploadEnabled is false and result.success(true) otherwise, so Dart code sees the switch on every track call. If an app starts with needUpload false because the user has not yet agreed to data collection, its only route to enabling uploads later is to call init a second time. That builds a new UploadConfig and calls the tracker's init again. What a second init does inside the tracker is probably not something the channel should rely on. Toggling a flag should not mean restarting a component.

What I want is a channel method, setUploadEnabled, that takes an explicit boolean under the key enabled. It should update both the plugin's field and the tracker's switch. I also want a read-only companion, isUploadEnabled, that returns the field. Dart has to call these by name, so those two method names are part of the public surface. The channel name, the existing methods and their replies stay exactly as they are.

The plugin keeps its own copy of the switch and also pushes it into the tracker, so there are two places that must agree. Init already writes them back to back. If I copy those two statements into the new branch, a later change to one copy could easily miss the other. So I pull the pair into a small private helper, applyUploadEnabled, that stores the value and calls setEnabled on the tracker. Both init and the new branch use it. Init keeps the same order it has now: the switch is applied before the tracker's init call, and the tracker sees the same setEnabled call with the same value as before.

One alternative would be to accept the new value as an optional argument on track or trackWith. That mixes configuration into event recording. Every track call would also have to decide whether a missing key means "leave as is". Another would be to re-read needUpload on a second init. That is exactly the restart I am trying to avoid. A dedicated method is the smallest surface that does one thing.

For the argument I deliberately do not copy init's defaulting rule. In init, an absent needUpload means enabled, which is a reasonable first-start default. A setUploadEnabled call with no value is almost certainly a bug on the Dart side, and silently turning uploads on would be the worst way to handle it. I read the argument as a plain Object and require it to be a Boolean. If it is missing or of another type, I answer with result.error in the same shape trackWith uses for a missing eid: an empty code and the same Chinese message in both message and details. I then return without touching the field or the tracker. I prefer this to a ClassCastException from casting straight to Boolean, which would surface as an uncaught error on the platform side rather than a clean error reply.

On success the branch replies with the stored value, so Dart gets back the state the plugin now holds. isUploadEnabled simply returns uploadEnabled. Before init has run, that is false, because the field is a primitive boolean that nothing has assigned yet. I state that in a comment so nobody reads false there as "the user opted out".

Calling setUploadEnabled before init is allowed. It passes the value to the tracker through the same setEnabled call that init itself makes before the tracker's init, so that ordering is already exercised today. However, init then applies its own needUpload value and overwrites whatever was set earlier. I think that is the right precedence, since init is the explicit configuration step, but it is worth a test so it does not change by accident.

Two concrete cases show the difference. Suppose Dart calls init with uploadUrl set and needUpload false, then calls track. Today uploadEnabled is false and the reply is false. If Dart then wants uploads on, it can only call init again. With the new lines, Dart calls setUploadEnabled with enabled true. applyUploadEnabled(true) sets the field and the tracker's switch, and the reply is true. The next track call replies true, because its check reads the same field. In the second case Dart sends setUploadEnabled with an empty map. call.argument("enabled") yields null, which is not a Boolean, so the reply is the error and the switch stays false.

Some text has to change along with the code. The comment above the track reply says it mirrors the switch stored by init. That is no longer the whole truth, so it should say the current switch, as last set by init or setUploadEnabled. The field comment says only that this is the upload switch, and it gains a note that init sets it and setUploadEnabled can change it. The class header describes init as the one place that stores the switch, so it needs a sentence about changing and reading it later without restarting the tracker. trackWith always answers true regardless of the switch. I leave that alone, because changing its reply is outside this task.

Tests should pin these points. After init with needUpload false, setUploadEnabled with true makes isUploadEnabled return true and makes the tracker receive setEnabled(true). Setting it back to false makes track reply false again. Missing, null or non-boolean values produce an error reply and leave both the field and the tracker unchanged. init called after setUploadEnabled still applies its own needUpload rule, including the absent-means-true default. isUploadEnabled before any init returns false.

Nothing else in the branch structure moves. The new branches sit before the final notImplemented fallback, so unknown method names still get notImplemented. getPlatformVersion, init, track and trackWith keep their current argument handling and replies.

@@ -3,7 +3,9 @@
  * record events. Dart calls init first. It stores the upload switch in uploadEnabled, sets the
  * switch on the tracker, and starts the tracker with an UploadConfig built from the given URL and
  * the Application that getApplication finds. After that, track and trackWith pass event data
- * straight to the tracker; they differ in how they read and default their arguments.
+ * straight to the tracker; they differ in how they read and default their arguments. The upload
+ * switch can be changed at any later time with setUploadEnabled and read back with
+ * isUploadEnabled, without starting the tracker again.
  */
 package p.analytics.plugin;
 
@@ -27,7 +29,7 @@
 
     private MethodChannel channel;
     private Context context;
-    // 事件上传开关
+    // 事件上传开关，由 init 设置，之后可通过 setUploadEnabled 修改
     private boolean uploadEnabled;
 
     /**
@@ -73,8 +75,7 @@
             Boolean needUpload = call.argument("needUpload");
             // Absent means enabled: null or true gives true, and only an explicit false turns
             // uploading off.
-            uploadEnabled = needUpload == null || needUpload;
-            IkTracker.getInstance().setEnabled(uploadEnabled);
+            applyUploadEnabled(needUpload == null || needUpload);
             IkTracker.getInstance().init(getApplication(), new UploadConfig(uploadUrl));
             result.success(true);
         } else if (call.method.equals("track")) {
@@ -95,8 +96,8 @@
                 // A missing isRealTime counts as false, and the event is passed on whatever the
                 // upload switch says.
                 IkTracker.getInstance().trackEventFlag(params, eventId, etype, isRealTime == null ? false : isRealTime);
-                // The reply only mirrors the switch stored by init; it does not report whether the
-                // event was recorded.
+                // The reply only mirrors the current upload switch, as last set by init or
+                // setUploadEnabled; it does not report whether the event was recorded.
                 if (!uploadEnabled) {
                     result.success(false);
                 } else {
@@ -133,6 +134,22 @@
             Boolean realNeedPath = needPath == null ? false : needPath;
             IkTracker.getInstance().trackEventPriority(einfo, eid, etype, realIsRealTime, realPriority, realNeedPath);
             result.success(true);
+        } else if (call.method.equals("setUploadEnabled")) {
+            // Changes the upload switch without starting the tracker again. Unlike needUpload in
+            // init, a missing value is not taken to mean enabled: a toggle without a value is
+            // treated as a mistake and leaves the switch as it is.
+            Object enabled = call.argument("enabled");
+            if (!(enabled instanceof Boolean)) {
+                result.error("", "enabled 必须为 bool 类型且非空", "enabled 必须为 bool 类型且非空");
+                return;
+            }
+            // A later init still applies its own needUpload value over this one.
+            applyUploadEnabled((Boolean) enabled);
+            result.success(uploadEnabled);
+        } else if (call.method.equals("isUploadEnabled")) {
+            // Reports the switch held by the plugin. Before init this is false, the field's
+            // default, because nothing has been stored yet.
+            result.success(uploadEnabled);
         } else {
             result.notImplemented();
         }
@@ -142,6 +159,16 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
         context = null;
+    }
+
+    /**
+     * Stores the upload switch and passes it to the tracker, so the value the plugin reports in
+     * its replies and the value the tracker acts on never drift apart. Used by init and by
+     * setUploadEnabled.
+     */
+    private void applyUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+        IkTracker.getInstance().setEnabled(enabled);
     }
 
     /**
